In the recharge sheet, pressing Back while the country list is open dismisses the whole sheet, so the user loses the purchase options they were looking at. Back should first close just the country list, and a second press should then close the sheet as usual.

The country list opens and closes from two places, the icon and the label, which both go through toggleCountryList, and picking an entry hides it as well. Nothing here ties the list to the Back key, so the key goes to the dialog's default handling, which cancels a bottom sheet. A user who opens the list only to look, and then presses Back expecting to undo that last step, loses the sheet instead.

I want the handling to sit beside the other listeners that control this list. A key listener on the dialog fits, because the dialog asks it before running its own Back logic, and returning false leaves that logic alone. Overriding the dialog's creation to supply a custom subclass would also work, but that is a lot of machinery for one key. Calling toggleCountryList from the listener is tempting, yet it takes the goods and the entry list and does more than hide a view, so I set the group to GONE and the icon to ic_country_a3 directly.

The listener should act only on the release of the key, and only if that release is not cancelled. Consuming the release is enough to stop the dismissal, and a cancelled gesture should change nothing. Setting the listener again when goods arrive is harmless, since a dialog holds a single key listener and the new one does the same job. Tapping outside the sheet is not a key event, so it still dismisses.

With countryListGroup VISIBLE, one Back press today closes the sheet; afterwards the group becomes GONE, the listener returns true and the sheet stays. With the group already GONE, the listener returns false and Back dismisses as it does now. A test should pin both cases, plus two presses in a row from an open list, and should check that a different key released over an open list leaves it open.

@@ -10,6 +10,7 @@
 package com.dranovio.chat.mvvm.view.wallet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -222,6 +223,19 @@
         // The icon and the label both toggle the same list.
         binding.countryIv.setOnClickListener { toggleCountryList(goods, mWalletTypeList, walletTypeAdapter) }
         binding.countryTv.setOnClickListener { toggleCountryList(goods, mWalletTypeList, walletTypeAdapter) }
+        // Back closes an open country list first; with the list hidden the key is not consumed, so
+        // the dialog handles it and the sheet is dismissed as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val closesList = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && binding.countryListGroup.visibility == View.VISIBLE
+            if (closesList) {
+                binding.countryListGroup.visibility = View.GONE
+                binding.countryIv.setImageResource(R.drawable.ic_country_a3)
+            }
+            closesList
+        }
         // Picking an entry sends an event for it and hides the list, its icon closed.
         walletTypeAdapter.setOnItemClickListener(object : ItemAdapter.ItemClickListener {
             override fun onItemClick(tv: View?, position: Int) {
